Opening the station list crashes when the request parameters carry no "first" offset. The first-page load unboxes a value it never uses, and the paged load fails the same way. A request without an offset should simply load the first page.

Both page loads call the same getServerPrivatePoint endpoint. The first-page path starts with a bare statement that casts requestParams.get("first") to Integer and calls intValue(), then throws the result away. The page is handed to ListFetchCallback, which delivers the whole list without any offset, so that statement does nothing useful. It only makes loadFirstPage throw NullPointerException when "first" is absent, and ClassCastException when the value is not an Integer. loadPageAt unboxes the same key straight into an int, and its own comment admits a missing key throws.

For loadFirstPage the fix is to drop the dead unboxing. The request itself does not change. For loadPageAt I could insert a default of 0, but IndexedLoadCallback would then report the result as a page at index 0 through onStationPage, not as a fresh list through onStationsLoaded. A request with no offset is really a first-page request, so delegating to loadFirstPage keeps the controller's two paths meaningful. I read the value as a Number rather than an Integer so that a Long or other numeric offset still yields the right index instead of failing the cast. Anything that is not a Number, including null, counts as "no offset".

Examples: with "first" set to 20, loadPageAt sends the request with an IndexedLoadCallback at index 20, both today and afterwards. With no "first" key, loadFirstPage and loadPageAt both throw NullPointerException today. Afterwards loadFirstPage sends its request, and loadPageAt sends the identical request through ListFetchCallback. With "first" set to 20L, loadPageAt throws ClassCastException today and afterwards uses index 20.

Callers passing an Integer offset see no difference. The comment in loadPageAt needs updating, because its NullPointerException remark becomes false. A test should check that loadPageAt without "first" ends in onStationsLoaded, that an Integer or Long offset reaches onStationPage with that index, and that loadFirstPage no longer depends on the key.

@@ -25,17 +25,22 @@
 
     @Override // app.station.StationLoadView
     public void loadFirstPage(Context context, RequestParams requestParams) {
-        ((Integer) requestParams.get("first")).intValue();
         // The first page goes to ListFetchCallback, which passes the whole list on without an
-        // offset.
+        // offset, so no "first" value is needed here.
         CommonUtils.subscribeWithLoading(context, false, true, ApiClient.getApiService().getServerPrivatePoint(requestParams), new ListFetchCallback(this));
     }
 
     @Override // app.station.StationLoadView
     public void loadPageAt(Context context, RequestParams requestParams) {
         // This uses the same endpoint as loadFirstPage, and only the callback differs: it carries
-        // the "first" offset. A missing "first" key throws NullPointerException on unboxing.
-        int intValue = (Integer) requestParams.get("first");
+        // the "first" offset. Without a numeric "first" there is no offset to report, so the
+        // request is handled as the first page.
+        Object first = requestParams.get("first");
+        if (!(first instanceof Number)) {
+            loadFirstPage(context, requestParams);
+            return;
+        }
+        int intValue = ((Number) first).intValue();
         CommonUtils.subscribeWithLoading(context, false, true, ApiClient.getApiService().getServerPrivatePoint(requestParams), new IndexedLoadCallback(this, intValue));
     }
 
